Work handed to the shared executor can fail without leaving a trace. If no executor is set, execute and the three schedule methods quietly drop the command. If a scheduled command throws, the exception ends up in a future that nobody holds, and a periodic command silently stops repeating.

Both cases should show up in the Android log, saying which method was used, which command was affected and, for a failure, what was thrown. A stopped repetition should be recognisable as such. What callers get back, and when commands run or stop, must stay as it is.

The four methods that use ExecutorHolder.executor share two blind spots. The first is the safe call: when executor is null, the call is skipped and the command never runs. The second is the discarded future: schedule, scheduleAtFixedRate and scheduleWithFixedDelay all ignore what the executor returns, so whatever that object learns about the command is lost.

The second blind spot is the more harmful one. A scheduled executor catches what a command throws and stores it in the future, where it surfaces only if someone calls get. Here nobody can, because the future is never handed out. For a periodic command the standard contract adds that a run which throws suppresses all later runs. So one exception ends the repetition for good, and nothing says so.

The execute method looks safer, because a plain thread pool lets an uncaught exception reach the thread's handler. However, the object behind ExecutorHolder.executor also offers the schedule methods, so it is probably a ScheduledThreadPoolExecutor or a wrapper around one. That class implements execute by scheduling with zero delay, so the exception disappears into a future there as well. I therefore treat execute like the other three. If the executor turns out to behave like a plain pool, the only effect is an extra log entry before the usual crash.

Take scheduleAtFixedRate with an initial delay of 0, a period of 5 and TimeUnit.SECONDS, and a command that throws IllegalStateException on its third run. Today the runs start at about 0, 5 and 10 seconds, the third one throws, and there is no fourth and no message. With the new lines the timing is identical, but the third run logs an error that names scheduleAtFixedRate and the command's class, says that it failed and will not run again, and carries the IllegalStateException with its stack trace.

The other example is schedule with a delay of 2 seconds while executor is null. Today the method returns normally and the command is gone. Afterwards it still returns normally and the command is still not run, but a warning says that schedule dropped it because no executor is set. In the same situation execute keeps returning null, since a caller may rely on that result to notice that the command was not run.

The main decision is what to do after logging a failure. Swallowing the exception would keep a periodic command alive, which is tempting. But these methods give callers no way to cancel a repetition, so a command that always fails would then fail forever, and commands that end themselves by throwing would no longer stop. I log and rethrow, so the executor sees exactly what it sees today. That also means catching Throwable rather than Exception, because an Error is stored in the future just as silently, and rethrowing makes the broad catch harmless.

I also considered returning the futures to callers. That would change the signatures of methods that Java code can call, and it would help only those callers that actually inspect the future. Most callers pass a small lambda and move on; DeferredInitCallback, for example, calls execute with a lambda that runs initSdk. The report has to come from this class to be of any use to them. Throwing when executor is null is not an option either, because callers currently get a quiet return, and a crash would be far worse than a lost command.

A null command needs care, because the parameter is nullable and wrapping it carelessly would change the outcome. If I built a Runnable around null, the executor would accept it and the failure would move from the calling thread to a worker thread. The wrapper therefore returns null for null, so the executor receives the same argument as before and rejects it in the same place. With no executor set, a null command is still ignored apart from the warning.

Wrapping does mean that the executor receives a different Runnable instance from the one the caller passed. That matters only if something tries to remove a queued command from the executor by identity. A standard scheduled executor already puts its own task object around each command, so such a removal would probably not work today either, but it is worth a quick check in the code around ExecutorHolder. The log names the class of the original command, not of the wrapper, because otherwise every entry would look the same.

The comments have to follow the behaviour. Those in the schedule methods say that nothing happens without an executor, which stops being accurate once a warning is written. I reword them, and the remark that the discarded future prevents cancellation stays because it is still true. In the two periodic methods I add that a run which throws ends the repetition, since that is the one way it stops while the executor keeps running and the reason why the failure message has a separate wording for periodic commands.

Tests should pin down both halves. With executor set to null, each of the four methods should produce one warning that names the method, and execute should return null. With a real scheduled executor, a throwing command should produce one error entry carrying the same exception instance, and a periodic command that throws on its third run should have run exactly three times. A command that succeeds should log nothing, and a null command should still be rejected on the calling thread.

@@ -1,6 +1,7 @@
 package ai.solsavia.common.utils
 
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.Keep
 import inapp.ExecutorHolder
 import java.util.concurrent.TimeUnit
@@ -9,13 +10,20 @@
 class ExecutorUtils private constructor() {
     @Keep
     companion object {
+        private const val TAG = "ExecutorUtils"
+
         /**
          * Forwards to the shared executor when available.
          */
         @JvmStatic
         fun execute(command: Runnable?): Unit? {
             // A null result means no executor is set and the command was not run.
-            return ExecutorHolder.executor?.execute(command)
+            val executor = ExecutorHolder.executor
+            if (executor == null) {
+                reportNotRun("execute", command)
+                return null
+            }
+            return executor.execute(reportFailures("execute", command))
         }
 
         /**
@@ -68,9 +76,10 @@
          */
         @JvmStatic
         fun schedule(command: Runnable?, delay: Long, timeUnit: TimeUnit) {
-            // Does nothing when no executor is set. The returned future is discarded, so the task
-            // cannot be cancelled through this class.
-            ExecutorHolder.executor?.schedule(command, delay, timeUnit)
+            // Without an executor the command is dropped with a warning. The returned future is
+            // discarded, so the task cannot be cancelled through this class.
+            val executor = ExecutorHolder.executor ?: return reportNotRun("schedule", command)
+            executor.schedule(reportFailures("schedule", command), delay, timeUnit)
         }
 
         /**
@@ -83,10 +92,13 @@
             period: Long,
             timeUnit: TimeUnit
         ) {
-            // Does nothing without an executor. The discarded future leaves no way to stop the
-            // repetition here.
-            ExecutorHolder.executor?.scheduleAtFixedRate(
-                command, initialDelay, period, timeUnit
+            // Without an executor the command is dropped with a warning. The discarded future
+            // leaves no way to stop the repetition here, but a run that throws ends it.
+            val executor = ExecutorHolder.executor
+                ?: return reportNotRun("scheduleAtFixedRate", command)
+            executor.scheduleAtFixedRate(
+                reportFailures("scheduleAtFixedRate", command, periodic = true),
+                initialDelay, period, timeUnit
             )
         }
 
@@ -100,11 +112,43 @@
             delay: Long,
             timeUnit: TimeUnit
         ) {
-            // Each run starts the given delay after the previous one ends. Does nothing without an
-            // executor.
-            ExecutorHolder.executor?.scheduleWithFixedDelay(
-                command, initialDelay, delay, timeUnit
+            // Each run starts the given delay after the previous one ends, until a run throws.
+            // Without an executor the command is dropped with a warning.
+            val executor = ExecutorHolder.executor
+                ?: return reportNotRun("scheduleWithFixedDelay", command)
+            executor.scheduleWithFixedDelay(
+                reportFailures("scheduleWithFixedDelay", command, periodic = true),
+                initialDelay, delay, timeUnit
             )
+        }
+
+        /**
+         * Warns that a command was dropped because no executor is set.
+         */
+        private fun reportNotRun(operation: String, command: Runnable?) {
+            Log.w(TAG, "$operation dropped ${command?.javaClass?.name}: no executor is set")
+        }
+
+        /**
+         * Wraps a command so that anything it throws is logged before it reaches the executor.
+         */
+        private fun reportFailures(
+            operation: String,
+            command: Runnable?,
+            periodic: Boolean = false
+        ): Runnable? {
+            // A null command is passed on as null, so the executor rejects it on the calling thread.
+            if (command == null) return null
+            return Runnable {
+                try {
+                    command.run()
+                } catch (e: Throwable) {
+                    val outcome = if (periodic) "failed and will not run again" else "failed"
+                    Log.e(TAG, "$operation: ${command.javaClass.name} $outcome", e)
+                    // Rethrown so that the executor still ends the repetition of a periodic command.
+                    throw e
+                }
+            }
         }
     }
 }
